When the DDR bandwidth data holds more than one entry for the same port name, each chart shows that port several times. It gets one checkbox per entry, all with the same label, and several curves in the same colour. A port should appear exactly once per chart, with all of its samples in one series, so the checkbox list and the curves match the real set of ports.

Today the series builder makes one series per `Profile.DdrBandwidth` entry, as its "step 2" comment says. Step 1 already gathers the port names into a set, but only to pick colours. Nothing stops two entries from sharing a port name, for example when a port's samples come in more than one chunk. In that case each entry becomes its own `DdrPortSeries` with the same name and the same colour from `colorMap`. The chart loop then gives every series a checkbox, and every series whose name is in `ddrPortNames` gets a curve. The user sees duplicate checkboxes labelled alike, and one port drawn as several disjoint lines that look like one port but are not.

The fix belongs in the series builder, because that is where entries become series. I'll group the entries by port name in a `LinkedHashMap` so the order in which ports first appear is kept. Then I build one series per port and hand it all of that port's entries. `DdrPortSeries` takes a list of entries instead of a single one and loops over them, keeping the NaN filter as it is. Deduplicating later, in the chart loop, would be worse: it would drop samples, or merge curves after their ranges had already been folded into `perDdrRange` and `xRange`. Fixing it at the source keeps the rest of `buildCharts` untouched. The colour map still gets a `HashSet` of the distinct names, as before, so colour assignment does not change. Only `LinkedHashMap` needs a new import.

Some behaviour must stay the same. When every port name is unique, the grouped order is exactly the entry order, so the series, checkboxes and curves come out as they do now. The x and y ranges are unions over points, and merging keeps the same set of points, so `xRange` and `perDdrRange` are unchanged too. Samples within a merged series are added in entry order. This probably matches chronological order when a port's data is split into consecutive chunks. If entries for one port overlap in time, the series gets its points in the order they appear, which is no worse than today's separate curves. An entry with no usable samples simply adds nothing to its port's series.

Take entries for ports A, B, A, with A selected. Today each chart has three checkboxes labelled A, B, A and two A curves in the same colour. Toggling either A box calls `togglePort("A")`, so both A boxes really control the same thing. After the change each chart has two checkboxes, A and B, and a single A curve holding the samples of both A entries. With entries A, B only, both versions give two series in the order A, B.

A test should build a summary with two entries that share a port name. It should check that the read chart publishes exactly one checkbox per distinct port under `ddrKey`. It should also check that the merged series holds the non-NaN samples of both entries. A second case with distinct names should confirm the checkbox order still follows the entry order.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,22 +134,28 @@
 
 	List<DdrPortSeries> entriesList = new ArrayList<>();
 
-	// step 1 extract all port names
-	Set<String> portNames = new HashSet<>();
+	// step 1 group entries by port name, keeping the order in which ports first appear
+	Map<String, List<Profile.DdrBandwidth>> entriesByPort = new LinkedHashMap<>();
 	for ( Profile.DdrBandwidth entry : data.getEntriesList() ) {
-	    portNames.add( entry.getPortName() );
-	}
+	    List<Profile.DdrBandwidth> portEntries = entriesByPort.get( entry.getPortName() );
+	    if ( portEntries == null ) {
+		portEntries = new ArrayList<>();
+		entriesByPort.put( entry.getPortName(), portEntries );
+	    }
+	    portEntries.add( entry );
+	}
+	Set<String> portNames = new HashSet<>( entriesByPort.keySet() );
 
 	// Colours come from the sorted port names, so a port keeps the same colour in the read and
 	// write charts.
 	Map<String, Color> colorMap = ProfileChartUtils.buildPortColors( portNames, true );
 
-	// step 2: generate one series per entry
-	for ( Profile.DdrBandwidth entry : data.getEntriesList() ) {
-
-	    String portName = entry.getPortName();
+	// step 2: generate one series per port, merging the samples of all entries for that port
+	for ( Map.Entry<String, List<Profile.DdrBandwidth>> portEntry : entriesByPort.entrySet() ) {
+
+	    String portName = portEntry.getKey();
 	    Color color = colorMap.get( portName );
-	    DdrPortSeries portSeries = new DdrPortSeries( entry, portName, color, direction );
+	    DdrPortSeries portSeries = new DdrPortSeries( portEntry.getValue(), portName, color, direction );
 	    entriesList.add( portSeries );
 	}
 
@@ -164,20 +171,22 @@
 
 	/**
 	 * 
-	 * @param ddrBandwidthStat DDR bandwidth information
+	 * @param ddrBandwidthStats DDR bandwidth information of every entry for this port, in entry order
 	 * @param seriesName name of this series
 	 * @param color assign color to that series
 	 * @param direction read or write transfer rates
 	 */
-	DdrPortSeries ( Profile.DdrBandwidth ddrBandwidthStat, String seriesName, Color color, VitisUnit.VitisDirection direction ) {
+	DdrPortSeries ( List<Profile.DdrBandwidth> ddrBandwidthStats, String seriesName, Color color, VitisUnit.VitisDirection direction ) {
 	    super( seriesName, ( HResource ) null );
 	    this.color = color;
 
-	    for ( Profile.DdrPortBandwidth port : ddrBandwidthStat.getEntriesList() ) {
-		float value = direction == VitisUnit.VitisDirection.READ ? port.getReadTransferRate().getValue() : port.getWriteTransferRate().getValue();
-		// NaN samples are skipped. Zero and negative rates are still plotted.
-		if ( !Float.isNaN( value ) ) {
-		    addPoint( port.getTimestamp().getValue(), value );
+	    for ( Profile.DdrBandwidth ddrBandwidthStat : ddrBandwidthStats ) {
+		for ( Profile.DdrPortBandwidth port : ddrBandwidthStat.getEntriesList() ) {
+		    float value = direction == VitisUnit.VitisDirection.READ ? port.getReadTransferRate().getValue() : port.getWriteTransferRate().getValue();
+		    // NaN samples are skipped. Zero and negative rates are still plotted.
+		    if ( !Float.isNaN( value ) ) {
+			addPoint( port.getTimestamp().getValue(), value );
+		    }
 		}
 	    }
 	}
